When a group asks for scanner indexes with the scatter index included, the decision about whether to add the materialized KIND_SCATTER index always rests on the READ subset's builtins, whatever subset the composite indexes come from. A scanner that writes a KIND_SCATTER index before it serves therefore cannot get that index from the group at all. Callers need to choose which subset's builtins decide whether the scatter index is added. They also need a simple way to ask whether a subset has KIND_SCATTER. The current single-argument behaviour must stay exactly as it is.

Today `scannerIndexesWithScatter(IndexSubsetSpec subsetSpec)` passes `datastoreBuiltins(IndexSubsetSpec.READ)` to the private `scannerIndexes` helper. The helper takes a `Set<DatastoreBuiltinIndex.Mode>` and checks it for `KIND_SCATTER`. If the mode is absent it returns the subset's composite indexes. If it is present it also adds a freshly built scatter index from `makeMaterializedKindScatterIndex(kind())`. The comment on the public method states the limit plainly: the scatter index is added only when KIND_SCATTER is SERVING, even when the WRITE subset is asked for.

That limit is a real gap. The composite side of the result follows whichever spec the caller passes, but the builtin side is fixed to READ. A scanner that works from the write set gets every composite index that is being written. It still gets no scatter index for a KIND_SCATTER builtin that is probably in the WRITE subset but not yet in READ. Nothing else in the class exposes the materialized scatter index, so such a caller cannot get it at all. The two subset choices are independent concerns, and the class should let them be chosen independently.

I want a two-argument overload, `scannerIndexesWithScatter(subsetSpec, builtinSpec)`. The composite indexes come from `subsetSpec`, and the scatter decision comes from the builtins of `builtinSpec`. The existing one-argument method becomes a call to the overload with READ as the builtin spec. Its results therefore stay exactly as they are today, and so do its name and signature for anyone already calling it.

I also want a small public predicate, `hasKindScatter(IndexSubsetSpec spec)`. It answers whether `datastoreBuiltins(spec)` contains `DatastoreBuiltinIndex.Mode.KIND_SCATTER`. The overload needs exactly this question, and callers deciding whether to schedule scatter work will probably want it too. Otherwise each caller would reach into the returned mode set and repeat the contains check.

The private helper currently takes a whole set of modes, although its own comment says KIND_SCATTER is the only mode that changes the result. Once the predicate exists, passing a set only to test one member is roundabout. I will change the helper to take a boolean `includeKindScatter`. The public `scannerIndexes(subsetSpec)` then passes false instead of an empty `ImmutableSet`, and the scatter overload passes `hasKindScatter(builtinSpec)`. The comment on `scannerIndexes(subsetSpec)` about an empty builtin set never containing KIND_SCATTER would no longer be true, so I will reword it to say that no scatter index is requested. With the helper no longer using `Set`, the `java.util.Set` import becomes unused and I will drop it. `ImmutableSet` stays imported because `datastoreBuiltins` still returns one.

I considered an alternative the code seems to invite: make the one-argument method use the builtins of the same spec it uses for composites. That would be shorter, but it changes what existing callers get. Today `scannerIndexesWithScatter(WRITE)` deliberately ties the scatter index to SERVING, and the comment says so. Anyone relying on that would silently start receiving a scatter index earlier than before. Adding an explicit second spec keeps the old result and lets new callers opt in.

Another option is to add a boolean flag such as "use write builtins". I prefer a second `IndexSubsetSpec`. The enum already names every sensible subset, including FULLY_APPLIED and PARTIALLY_OR_FULLY_APPLIED. A flag would hard-code one extra choice and would need another flag for the next one.

One thing I leave alone is the state of the materialized index. `makeMaterializedKindScatterIndex` always builds it with id 0, `isKindScatter(true)` and `WorkflowState.SERVING`. It is a synthetic description for scanners, not a stored index. Making its state follow the builtin's real state would need information about the builtin that this class does not carry in its mode set. I will extend the comment there so that it says the index is marked SERVING whichever builtin subset caused it to be added. That keeps the comment accurate once non-READ builtin specs can trigger it.

Edge cases follow directly from the existing structure. A group built with `create(kind, compositeIndexes)` has no builtins. `hasKindScatter` is then false for every spec, and both overloads return the composite indexes unchanged. `EMPTY` behaves the same and returns an empty multiset. A null `kind` is still passed straight to the scatter index definition, as it is today. Subsets are precomputed for every `IndexSubsetSpec` value in `create`, so any non-null `builtinSpec` finds its subset. A null spec fails when `datastoreBuiltins` calls into the missing subset, much as a null `subsetSpec` does today. I add no special guard for it.

Take a concrete case to compare. Suppose a group for kind "Task" has one composite index A in both READ and WRITE. Suppose also that KIND_SCATTER probably sits in the WRITE subset's builtins but not yet in READ's. Today `scannerIndexesWithScatter(WRITE)` returns {A}, because the READ builtins lack KIND_SCATTER, and no call can produce {A, scatter}. After the change, `scannerIndexesWithScatter(WRITE)` still returns {A}. `scannerIndexesWithScatter(WRITE, WRITE)` returns {A, scatter for "Task"}. `hasKindScatter(WRITE)` is true and `hasKindScatter(READ)` is false.

Take a second case. A group has composite A in READ and KIND_SCATTER already in READ. Today and afterwards, `scannerIndexesWithScatter(READ)` gives {A, scatter}, and `scannerIndexesWithScatter(READ, READ)` gives the same. `scannerIndexes(READ)` gives {A} both before and after, now through the false flag rather than the empty set.

Tests should pin several points. The one-argument overload must match the two-argument one with READ for every subset spec. `scannerIndexes` must never include a scatter index. The two-argument form must include exactly one scatter index, marked as kind scatter, whenever `hasKindScatter(builtinSpec)` is true, and none otherwise. A group built with no builtins must return plain composites for every pair of specs. A test with WRITE-only KIND_SCATTER would show the new capability, though building that fixture depends on how `KindIndexGroupSubset.precompute` assigns builtins to subsets. I still have to check that against its implementation.

No caller has to change. Callers that build the group with `KindIndexGroup.create` or use `KindIndexGroup.EMPTY` keep the same factory and constant. The generated AutoValue equality still compares the same properties, because no abstract property is added or altered. The new methods are plain derived accessors on top of `subsets()`, so the eager precomputation in `create` needs no new work.

@@ -7,8 +7,6 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.ImmutableSet;
-
-import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -112,17 +110,17 @@
 
   /** The composite indexes of the subset given by {@code subsetSpec}. */
   public ImmutableMultiset<Index> scannerIndexes(IndexSubsetSpec subsetSpec) {
-    // An empty builtin set never contains KIND_SCATTER, so this returns the subset's composite
-    // indexes unchanged.
-    return scannerIndexes(subsetSpec, ImmutableSet.of());
+    // No scatter index is requested, so this returns the subset's composite indexes unchanged.
+    return scannerIndexes(subsetSpec, false);
   }
 
   private ImmutableMultiset<Index> scannerIndexes(
-            IndexSubsetSpec subsetSpec, Set<DatastoreBuiltinIndex.Mode> builtinIndexes) {
+            IndexSubsetSpec subsetSpec, boolean includeKindScatter) {
     KindIndexGroupSubset subset = subset(subsetSpec);
 
-    // KIND_SCATTER is the only builtin mode that changes the result; other modes are ignored.
-    if (!builtinIndexes.contains(DatastoreBuiltinIndex.Mode.KIND_SCATTER)) {
+    // KIND_SCATTER is the only builtin mode that changes the result; callers decide whether it
+    // applies, and other modes are ignored.
+    if (!includeKindScatter) {
       return subset.compositeIndexes();
     }
 
@@ -136,11 +134,28 @@
   /**
    * Like {@link #scannerIndexes}, but adds a materialized KIND_SCATTER index when the READ subset
    * has that builtin.
+   *
+   * <p>Equivalent to {@link #scannerIndexesWithScatter(IndexSubsetSpec, IndexSubsetSpec)} with
+   * {@link IndexSubsetSpec#READ} as the builtin spec.
    */
   public ImmutableMultiset<Index> scannerIndexesWithScatter(IndexSubsetSpec subsetSpec) {
-    // The builtins always come from the READ subset, whatever subsetSpec is. The scatter index is
-    // added only when KIND_SCATTER is SERVING, even when the WRITE subset is asked for.
-    return scannerIndexes(subsetSpec, datastoreBuiltins(IndexSubsetSpec.READ));
+    // The builtins come from the READ subset, whatever subsetSpec is. The scatter index is added
+    // only when KIND_SCATTER is SERVING, even when the WRITE subset is asked for.
+    return scannerIndexesWithScatter(subsetSpec, IndexSubsetSpec.READ);
+  }
+
+  /**
+   * Like {@link #scannerIndexes}, but adds a materialized KIND_SCATTER index when the subset given
+   * by {@code builtinSpec} has that builtin.
+   *
+   * <p>The composite indexes come from {@code subsetSpec} and the KIND_SCATTER check from
+   * {@code builtinSpec}; the two are chosen independently. Passing {@link IndexSubsetSpec#WRITE}
+   * as {@code builtinSpec} includes the scatter index whenever KIND_SCATTER is in the write set,
+   * not only once it is serving.
+   */
+  public ImmutableMultiset<Index> scannerIndexesWithScatter(
+      IndexSubsetSpec subsetSpec, IndexSubsetSpec builtinSpec) {
+    return scannerIndexes(subsetSpec, hasKindScatter(builtinSpec));
   }
 
   /** All STBTI indexes for the kind in the subset. */
@@ -153,6 +168,13 @@
    */
   public ImmutableSet<DatastoreBuiltinIndex.Mode> datastoreBuiltins(IndexSubsetSpec spec) {
     return subset(spec).datastoreBuiltins();
+  }
+
+  /**
+   * Returns whether the subset given by {@code spec} includes the KIND_SCATTER builtin index.
+   */
+  public boolean hasKindScatter(IndexSubsetSpec spec) {
+    return datastoreBuiltins(spec).contains(DatastoreBuiltinIndex.Mode.KIND_SCATTER);
   }
 
   /**
@@ -201,7 +223,8 @@
             kind,
             IndexDef.IndexAncestor.NONE,
             ImmutableList.of(IndexDef.PropertyDef.ascending(PropertyPath.SCATTER)));
-    // Every materialized scatter index gets the same fixed id and the SERVING state.
+    // Every materialized scatter index gets the same fixed id and the SERVING state, whichever
+    // builtin subset caused it to be added.
     return Index.builder()
         .id(0L)
         .isKindScatter(true)
